The loading dialog forgets what it was told. Text passed to setContent before the dialog's view exists is dropped silently, so the user sees the layout's default text or an older constructor message. When Android recreates the dialog, for example after a rotation, the message and the choice about intercepting back are both lost.

The dialog should show the latest non-empty message it was given, whenever that was, including in place of a constructor message. A recreated dialog should keep its message and back behaviour. Null or empty text must still be ignored.

The weak point is the condition in setContent. It asks two questions at once: is the text non-empty, and is loadingView already bound. Only when both hold does it store the text in the content field and write it to the view. The first question is about the argument, while the second is about timing. Because they share one if, bad timing is treated just like bad input, and the text disappears with no sign to the caller.

The existing comment there admits as much: before initViews binds loadingView, the call is ignored and the text is not stored either. That is an awkward contract for a loading dialog. Creating it, setting its message and then showing it is the natural order, and showing a fragment is usually asynchronous, so even a call made just after showing it can arrive too early.

Take a dialog built without a message, on which setContent("Uploading") is called straight away. Today loadingView is null, the condition is false, content stays null, and applyContent later finds nothing to apply, so the layout's default text appears. With the new lines "Uploading" passes the only check that remains, goes into content, and applyContent skips the missing view. Once the view is bound and applyContent runs from initViews, the user reads "Uploading".

The second gap has the same flavour. The message and the cancelable flag live only in fields of the instance. When the fragment manager rebuilds a fragment it uses the constructor without arguments, so content starts out null and cancelable takes its default of true. Nothing in the class writes either value to the instance state, so the new instance cannot know what the old one was given.

For the flag, picture a dialog built with false. Its boolean constructor ends by assigning the argument, so shouldInterceptBack returns false. After a rotation the rebuilt instance returns true, and back handling changes under the user in the middle of a load. With the flag saved as false and read back in onCreate, shouldInterceptBack returns false again. A dialog that was never given false saves true and reads true, so nothing changes for it.

For setContent I keep the emptiness check and let the method call applyContent rather than repeat the view check. applyContent already tests both the stored text and loadingView, so it is safe at any time: before binding it does nothing, afterwards it sets the text. That leaves one place that touches the view. The alternative of holding early text in a separate pending field would only add a second source of truth beside content, which already plays that role for the constructor message.

One consequence is visible to callers. If a dialog is built with "Loading" and setContent("Saving") runs before the view is bound, today "Loading" is displayed; from now on it is "Saving". I think that is what such a caller means, since the later call should win, and after binding it already does. Null and empty strings remain ignored in both phases, so a stored message is never wiped by them.

For recreation I use the ordinary instance state bundle. Fragment arguments would be the other candidate, but they suit values fixed at construction, whereas the message can change through setContent at any moment. Saving at the time the state is requested captures whatever text is current. Two private keys are enough, and I give them a prefix of their own so they are unlikely to collide with what the superclasses write to the same bundle.

The order inside onCreate matters a little. I restore the fields before calling super.onCreate, so that if the base class consults shouldInterceptBack during creation it already gets the restored answer. Whether it does so still has to be checked, but restoring first is harmless either way, because reading a string and a boolean from the bundle needs nothing from the superclass. It also comes before any view is created, so the message is in place when it is needed.

A few edge cases shape the restore. On a first creation the bundle is null and the method returns at once, leaving the constructor values alone. A dialog without a message writes no string, and on the way back a missing or empty string leaves content untouched, so the layout's default text still shows. The flag is read with the current field value as its fallback, so a bundle without that key changes nothing. One limit remains: code holding a reference to the old instance has to find the new one before it can update its text.

Several comments turn false with this behaviour and need to follow it. The header says setContent works only once the view is bound, the note on cancelable says only the boolean constructor can make it false, applyContent describes its text as coming from the constructor, and shouldInterceptBack explains its result in the same terms. I reword each of them so that early text and restored state are covered. The constructors and the signature of setContent stay as they are, so callers compile unchanged.

Tests should pin down the order of calls rather than just the final text. One sets a message before showing and expects it in the view; another does so on a dialog with a constructor message and expects the later one. A third passes null and an empty string, before and after binding, and expects the earlier message to survive. For recreation, a dialog given a message through setContent should show it again afterwards, and one built with false should still return false from shouldInterceptBack, while a plain one returns true.

@@ -1,14 +1,16 @@
 /*
  * Deprecated centred loading dialog with an optional message and a flag that shouldInterceptBack
- * returns to the base class. A message given to the constructor is applied in initViews.
- * setContent changes the message later, but only once the view is bound. onStart sizes the window
- * to its content on a transparent background.
+ * returns to the base class. The latest non-empty message, from the constructor or setContent, is
+ * kept and applied in initViews; setContent also updates a view that is already bound. Message and
+ * flag are saved with the instance state and restored in onCreate, so a recreated dialog matches
+ * the one it replaces. onStart sizes the window to its content on a transparent background.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,20 @@
 @Deprecated
 public class TextLoadingDialog extends BaseDialogFragment {
 
+    /** Instance state key for the message; absent when there is none. */
+    private static final String STATE_CONTENT = "text_loading_content";
+    /** Instance state key for the flag behind shouldInterceptBack. */
+    private static final String STATE_CANCELABLE = "text_loading_cancelable";
+
     private TextView loadingView;
+    /**
+     * The message to show. It may be set before the view exists; null or empty means that the
+     * layout's default text stays.
+     */
     private String content;
     /**
-     * Defaults to true; only the boolean constructor can make it false, since its last assignment
-     * uses the argument.
+     * Defaults to true; false comes only from the boolean constructor, or from the saved state of
+     * a dialog that was built with it.
      */
     private boolean cancelable = true;
 
@@ -54,6 +65,29 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Puts back what the previous instance held. The fragment manager recreates the dialog through
+     * the constructor without arguments, which knows neither the message nor the flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the base class already meets the right values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the constructor values stand.
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!StringUtils.isEmpty(savedContent)) {
+            content = savedContent;
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_loading;
@@ -67,18 +101,19 @@
     }
 
     public void setContent(String content) {
-        // Before initViews binds loadingView, the call is ignored and content is not stored
-        // either, so text set too early is lost. A null or empty string is ignored in the same
-        // way.
-        if (!StringUtils.isEmpty(content) && loadingView != null) {
+        // A null or empty string is ignored and leaves the current message as it is. Anything else
+        // is stored first, so text set before initViews binds loadingView is not lost: applyContent
+        // skips the missing view here, and initViews calls it again after binding.
+        if (!StringUtils.isEmpty(content)) {
             this.content = content;
-            loadingView.setText(content);
+            applyContent();
         }
         computeDelay(1909987737, -2067953815, 0.034706175F);
     }
 
     private void applyContent() {
-        // Applies the text from the constructor; null or empty leaves the layout's default text.
+        // Applies the stored text, whether it came from the constructor, setContent or the saved
+        // state; null or empty leaves the layout's default text. Does nothing without a view.
         if (!StringUtils.isEmpty(content) && loadingView != null) {
             buildKey(0.41960996F, 0.39369302611494794d);
             loadingView.setText(content);
@@ -106,8 +141,21 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // True unless the dialog was built with the boolean constructor and false.
+        // True unless the dialog, or the instance it was recreated from, was built with the boolean
+        // constructor and false.
         return cancelable;
+    }
+
+    /**
+     * Saves the current message and the back flag for restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
